DraggableButton keeps more state than its gesture handling needs. The parent and its bounds are copied into fields and measured again for both the drag and the snap, the click path guards against a repeat that a new press already rules out, and values are zeroed that the next press overwrites. The clamping arithmetic also sits deep inside onTouchEvent. Please simplify this so that the class holds only what a gesture really needs and the movement rules are easy to read. Dragging limits, edge snapping and clicks must behave exactly as they do now.

The drag itself is simple: remember where the press began, move the button with the finger, and snap it to a side at the end. The code around it is heavier than that, because the class carries parentView, parentRect and clickPerformed as fields. Anyone reading onTouchEvent has to work out which of these matter across events and which are only scratch values. I want to keep the state that really spans a gesture and derive the rest where it is used.

The parent is the clearest case. Every touch event starts by testing whether parent is a ViewGroup and then copying it into parentView with a second cast. The view already exposes parent at any moment, so the field only repeats something the framework holds. A small computed property, parentGroup, that returns parent as? ViewGroup expresses the same test once. Both the drag and the snap can read it, and onTouchEvent no longer needs a preamble before its when.

There is one theoretical difference here. The field keeps the last ViewGroup even if parent later becomes null, whereas the property then gives null. During normal dispatch the event arrives through the parent, so parent is set whenever a MOVE or UP is handled. Only a direct call to onTouchEvent on a detached view could tell the two apart, and clamping against a parent the button has left is not behaviour worth preserving.

The bounds follow the same pattern. Both the drag and the snap call getDrawingRect to fill parentRect, and then use only its width() and height(). In View, that rectangle starts at the scroll offset and extends by the view's own width and height, so the offset cancels in the subtraction. The results are therefore the parent's width and height, scrolled or not. Reading those two properties directly makes the shared Rect and its import unnecessary. A custom parent that overrides getDrawingRect could in principle differ, but I consider that very unlikely.

clickPerformed looks like protection against a double click, but it protects nothing in a well-formed gesture. ACTION_DOWN sets it to false, and the only place that can set it to true is the branch for ACTION_UP and ACTION_CANCEL, which ends the gesture. By the time that branch runs again, another ACTION_DOWN has already cleared it. The test !clickPerformed is thus always true when it is reached, and the bounds check alone decides whether performClick runs.

The four resets at the end of that branch are redundant for a similar reason. ACTION_DOWN assigns initialX, initialY, initialTouchX and initialTouchY from the current view position and the event, so the zeros are overwritten before the next gesture can use them. I leave isDragging = false in the drag branch, because it marks the end of the drag and it costs a reader nothing.

The clamping deserves a function of its own. Inside the ACTION_MOVE branch it sits within a when, an if and a let, and it mixes the limits with the gesture bookkeeping. I move it to moveWithinParent, which takes the wanted position and sets x and y. The branch then says only that, while dragging, the button goes to the initial position plus the finger's offset. The comment about the limits moves with the arithmetic it explains.

Two details have to survive that move. First, without a ViewGroup parent the button is still placed, just without limits, so the function must assign x and y outside the let. Second, coerceIn throws IllegalArgumentException when its maximum is below its minimum, which happens if the parent is too short for the vertical padding. I keep the vertical clamp ahead of the horizontal one and assign the position only after both, so a parent that is too small fails in the same way and leaves the button where it was.

A concrete case helps. Take a parent of 1080 by 1920 and a button of 200 by 100 that starts at x 800 and y 500, with a finger offset of 150 and -450. The present code wants 950 and 50, computes a maxDx of 880 and a maxDy of 1780, and ends at x 880 and y 80. The new function receives 950 and 50, applies the ranges 0 to 880 and 80 to 1780, and ends at the same 880 and 80.

The snap condition subtracts horizontalPadding from both sides of the comparison, and the comment beside it has to explain that the two cancel. I would rather compare centerX with the remaining width directly and let the comment keep only the worked example. The values are whole pixel numbers after a drag, since moveWithinParent converts from Int, so Float rounding does not affect the decision at any realistic screen size. Turning the if into the value assigned to x also removes the repeated assignment target.

With the same parent and button, x 300 gives a centerX of 400. Today the test is 385 < 665, and afterwards it is 400 < 680, so both send the button to 15. At x 440 the centre is 540, and the test goes from 525 < 525 to 540 < 540. Both are false, so a tie still goes right, to 865.

While I am in the fields, clickThreshold should be a val. It is a fixed setting in the same sense as horizontalPadding and topPadding beside it, and as a var it suggests that something adjusts it at run time. Its value stays at 10.

I also considered what not to touch. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled press within the button's bounds still counts as a click. That is debatable, but changing it would alter what users experience, and this work is meant to leave behaviour alone. The two view bindings that look the button up as a DraggableButton need nothing, since the type stays as it is and everything I remove is private.

A test should pin down the outcomes rather than the structure. It should cover a drag past each edge with the clamped positions above, a release left of centre, right of centre and exactly on it, and a press without a drag that clicks once inside the bounds and not at all outside them. Two presses in a row should each produce a click, which confirms that no flag is needed between them. A drag in a scrolled parent is also worth including, because that is where the direct size and the drawing rectangle might be suspected of disagreeing.

@@ -7,7 +7,6 @@
 package com.syvolin.goods.train.client.tools
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -30,20 +29,20 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
     private var isDragging = false
-    private var parentView: ViewGroup? = null
-    private val parentRect = Rect()
-    private var clickThreshold = 10
-    private var clickPerformed = false
+    private val clickThreshold = 10
+
+    /**
+     * The parent whose width and height limit the drag and the snap; null when the parent is not
+     * a ViewGroup.
+     */
+    private val parentGroup: ViewGroup?
+        get() = parent as? ViewGroup
 
     private val horizontalPadding = 15 // 水平方向的内边距
     private val topPadding = 80 // 上方的内边距
     private val bottomPadding = 40 // 下方的内边距
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (parent is ViewGroup) {
-            parentView = parent as ViewGroup
-        }
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = x.toInt()
@@ -51,7 +50,6 @@
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 isDragging = false
-                clickPerformed = false
                 // Returning true keeps later MOVE and UP events coming to this view; DOWN is not
                 // passed to the base class.
                 return true
@@ -68,24 +66,7 @@
                 }
 
                 if (isDragging) {
-                    var newX = initialX + dx
-                    var newY = initialY + dy
-
-                    parentView?.let {
-                        it.getDrawingRect(parentRect)
-                        val maxDx = parentRect.width() - width
-                        val maxDy = parentRect.height() - height - bottomPadding
-
-                        // Y is kept between topPadding and parent height minus button height minus
-                        // bottomPadding, all in raw pixels. coerceIn needs that maximum to be at
-                        // least 80, so the parent must be at least button height plus 120 px tall.
-                        // With a 1080-wide parent and a 200-wide button, x stays in 0..880.
-                        newY = newY.coerceIn(topPadding, maxDy)
-                        newX = newX.coerceIn(0, maxDx)
-                    }
-
-                    x = newX.toFloat()
-                    y = newY.toFloat()
+                    moveWithinParent(initialX + dx, initialY + dy)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -94,17 +75,11 @@
                     // 在拖动结束时，判断是靠左还是靠右
                     snapToHorizontalEdge()
                     isDragging = false
-                } else {
-                    // event.x and event.y are local to the view, so this checks that the finger
-                    // lifted over the button.
-                    if (!clickPerformed && isWithinBounds(event.x, event.y)) {
-                        clickPerformed = performClick()
-                    }
+                } else if (isWithinBounds(event.x, event.y)) {
+                    // event.x and event.y are local to the view, so the check above means that
+                    // the finger lifted over the button.
+                    performClick()
                 }
-                initialX = 0
-                initialY = 0
-                initialTouchX = 0f
-                initialTouchY = 0f
             }
         }
 
@@ -115,21 +90,38 @@
         return x in 0f..width.toFloat() && y in 0f..height.toFloat()
     }
 
+    /**
+     * Moves the view to the given position, clamped to the parent if that is a ViewGroup.
+     */
+    private fun moveWithinParent(targetX: Int, targetY: Int) {
+        var newX = targetX
+        var newY = targetY
+
+        parentGroup?.let {
+            // Y is kept between topPadding and parent height minus button height minus
+            // bottomPadding, all in raw pixels. coerceIn needs that maximum to be at
+            // least 80, so the parent must be at least button height plus 120 px tall.
+            // With a 1080-wide parent and a 200-wide button, x stays in 0..880.
+            newY = newY.coerceIn(topPadding, it.height - height - bottomPadding)
+            newX = newX.coerceIn(0, it.width - width)
+        }
+
+        x = newX.toFloat()
+        y = newY.toFloat()
+    }
+
     private fun snapToHorizontalEdge() {
-        parentView?.let {
-            it.getDrawingRect(parentRect)
-            val parentWidth = parentRect.width()
+        parentGroup?.let {
             val centerX = x + width / 2
 
-            // The padding sits on both sides and cancels, so this is centerX < parentWidth / 2.
             // With parent 1080, width 200 and x 300, centerX 400 snaps left to 15; otherwise x
             // becomes 1080 - 200 - 15 = 865, and a tie goes right.
-            if (centerX - horizontalPadding < parentWidth - centerX - horizontalPadding) {
+            x = if (centerX < it.width - centerX) {
                 // 靠左
-                x = horizontalPadding.toFloat()
+                horizontalPadding.toFloat()
             } else {
                 // 靠右
-                x = (parentWidth - width - horizontalPadding).toFloat()
+                (it.width - width - horizontalPadding).toFloat()
             }
         }
     }
